This table hard-codes 57 return values that are meant to cover 0 through 56 exactly once, and its own class comment warns that any changed return can create a duplicate unless the whole range is checked again. Nothing in the class does that check, so a slip such as giving fortyFifthIndex the naive 44 would go unnoticed. Callers also cannot get the values as a group. The table should offer its source and extension values in ordinal order, along with a check that says which ordinal is out of range or collides with which.

The class is a flat table. Each of the 46 source ordinals and 11 extension ordinals is an overridden method returning a literal int, and the methods appear in no particular order. The comments describe the scheme. Source ordinal k returns k - 1 up to the forty-fourth. Extension ordinal k returns 43 + k, filling 44 through 54. The forty-fifth and forty-sixth source ordinals are pushed to 55 and 56. Nothing in the code enforces this. The class javadoc says as much: "Changing any return risks a duplicate unless the range from 0 to 56 is checked again."

That sentence is the gap. The check it asks for is left to whoever edits the file, and the file makes it hard to do by eye. fortyFifthIndex sits between thirtiethIndex and eighthExtensionIndex, and firstExtensionIndex sits near the end. Picture someone who reads the "ordinal minus one" rule and "fixes" fortyFifthIndex back to 44. Today that compiles and runs, and it silently collides with firstExtensionIndex, which also returns 44. Nothing ever returns 55.

The feature has two parts. First, the class exposes its values as two ordered arrays: sources in ordinal order, then extensions in ordinal order. Second, a single method checks coverage against those arrays and fails with a message naming the offending ordinals. The arrays are useful on their own, because a caller that wants every value this table produces has to call 57 methods by name today. The check then becomes a loop over data instead of reasoning about scattered literals.

I considered keeping the check inside a test only. The class comment puts the requirement on the class itself, though, and a public method lets any table like this one be verified at startup or in a test with one call. I also considered building the arrays once into static fields. The class comment says the class keeps no state, and a static array could be changed by whoever receives it. So sourceValues and extensionValues build a fresh array on each call, and the only new fields are three static final int constants. Those are compile-time values, not state.

The constants are SOURCE_COUNT at 46, EXTENSION_COUNT at 11 and VALUE_COUNT as their sum, 57. They put the counts from the class comment into code, so the check's bounds don't repeat 56 or 57 as bare literals. A future table that grows by one ordinal then needs one constant changed, not several loops.

In sourceValues, element k - 1 holds the value of the k-th source ordinal, from firstIndex through fortySixthIndex. In extensionValues, element k - 1 holds the k-th extension ordinal, from firstExtensionIndex through eleventhExtensionIndex. I place sourceValues right after firstIndex and extensionValues right after firstExtensionIndex, so each sits next to the start of the block it lists. The array literals call the interface methods instead of copying the numbers. Because of that, the arrays can never disagree with the methods, and the check really tests what callers get. The class is final, so no subclass can make those calls mean something else.

checkCoverage walks one combined slot index from 0 to VALUE_COUNT - 1. Slots below SOURCE_COUNT read from the source array. The rest read from the extension array at slot - SOURCE_COUNT. An owner array of length VALUE_COUNT, filled with -1, records which slot first claimed each value. For each slot there are two failures. If the value is below 0 or at least VALUE_COUNT, it throws IllegalStateException saying the value lies outside 0 to 56. If the owner entry for that value is already set, it throws naming both ordinals. A private static helper turns a slot back into "source ordinal n" or "extension ordinal n", using one-based numbering to match the method names.

I don't need a separate pass for missing values. There are exactly VALUE_COUNT slots and VALUE_COUNT possible values. If none is out of range and none repeats, every value from 0 to 56 is hit. A missing value therefore always shows up as a duplicate or an out-of-range value somewhere else. I say so in the method's javadoc, so nobody adds a redundant third loop later.

The order of checking decides which ordinal gets blamed, so I fix it and document it: sources first, then extensions. Take the realistic mistake of fortyFifthIndex returning 44. Slot 44 is source ordinal 45, and it claims 44 first. Slot 46 is extension ordinal 1, and it then finds 44 taken. The message reads "extension ordinal 1 returns 44, already returned by source ordinal 45". That points straight at the two methods involved. A different mistake, say eleventhExtensionIndex returning 57, gives "extension ordinal 11 returns 57, outside 0 to 56".

With the values as they stand, checkCoverage returns normally. The sources fill 0 through 43 and then 55 and 56. The extensions fill 44 through 54. sourceValues() yields 46 elements starting 0, 1, 2 and ending 42, 43, 55, 56. extensionValues() yields 44 through 54. None of the existing methods change, so every current call returns exactly what it returns today, and the interfaces need no new members.

Arrays.fill is the only library call I need, so java.util.Arrays gets imported next to the existing imports. The class javadoc's warning should no longer tell the reader to check the range by hand. It should point to checkCoverage instead. The header comment at the top of the file stays true: the class still keeps no state, and the values and their layout are unchanged.

A test should call checkCoverage on a fresh instance and expect no exception. It should pin sourceValues().length to SOURCE_COUNT and extensionValues().length to EXTENSION_COUNT. It should assert that sourceValues()[44] is 55, sourceValues()[45] is 56 and extensionValues()[0] is 44, because those three are exactly what separates this table from the plain offset scheme. Since the class is final, the failure messages can't be driven by subclassing. If those messages need coverage, the test would have to exercise the same loop through a small local copy, which is probably not worth it.

One edge I checked is the cost of the two arrays. checkCoverage builds them once per call, and each accessor call builds a new one, so a caller that mutates a returned array affects nothing. The methods are cheap enough that repeated calls don't matter for a verification step. Another edge is reentrancy: the check reads no fields, so calling it from several threads at once is harmless.

@@ -9,14 +9,31 @@
 
 import app.core.values.api.IndexedValueExtension;
 import app.core.values.api.IndexedValueSource;
+import java.util.Arrays;
 
 /**
  * The 57 results are 46 source values plus 11 extension values. Changing any return risks a
- * duplicate unless the range from 0 to 56 is checked again.
+ * duplicate, so call checkCoverage afterwards to confirm the range from 0 to 56 is still hit
+ * exactly once.
  */
 public final class ValueTableD implements IndexedValueSource, IndexedValueExtension {
 
     /**
+     * Number of source ordinals, firstIndex through fortySixthIndex.
+     */
+    public static final int SOURCE_COUNT = 46;
+
+    /**
+     * Number of extension ordinals, firstExtensionIndex through eleventhExtensionIndex.
+     */
+    public static final int EXTENSION_COUNT = 11;
+
+    /**
+     * Total number of values, which together cover 0 through VALUE_COUNT - 1.
+     */
+    public static final int VALUE_COUNT = SOURCE_COUNT + EXTENSION_COUNT;
+
+    /**
      * Tenth gives 10 - 1 = 9, the offset shared by every source ordinal up to forty-fourth.
      */
     @Override
@@ -94,6 +111,26 @@
         return 0;
     }
 
+    /**
+     * Returns the source values in ordinal order, so element k - 1 holds the value of the k-th
+     * source ordinal. A new array is built on every call.
+     */
+    public int[] sourceValues() {
+        return new int[] {
+            firstIndex(), secondIndex(), thirdIndex(), fourthIndex(), fifthIndex(),
+            sixthIndex(), seventhIndex(), eighthIndex(), ninthIndex(), tenthIndex(),
+            eleventhIndex(), twelfthIndex(), thirteenthIndex(), fourteenthIndex(),
+            fifteenthIndex(), sixteenthIndex(), seventeenthIndex(), eighteenthIndex(),
+            nineteenthIndex(), twentiethIndex(), twentyFirstIndex(), twentySecondIndex(),
+            twentyThirdIndex(), twentyFourthIndex(), twentyFifthIndex(), twentySixthIndex(),
+            twentySeventhIndex(), twentyEighthIndex(), twentyNinthIndex(), thirtiethIndex(),
+            thirtyFirstIndex(), thirtySecondIndex(), thirtyThirdIndex(), thirtyFourthIndex(),
+            thirtyFifthIndex(), thirtySixthIndex(), thirtySeventhIndex(), thirtyEighthIndex(),
+            thirtyNinthIndex(), fortiethIndex(), fortyFirstIndex(), fortySecondIndex(),
+            fortyThirdIndex(), fortyFourthIndex(), fortyFifthIndex(), fortySixthIndex()
+        };
+    }
+
     @Override
     public int thirtySeventhIndex() {
         return 36;
@@ -273,6 +310,19 @@
         return 44;
     }
 
+    /**
+     * Returns the extension values in ordinal order, so element k - 1 holds the value of the k-th
+     * extension ordinal. A new array is built on every call.
+     */
+    public int[] extensionValues() {
+        return new int[] {
+            firstExtensionIndex(), secondExtensionIndex(), thirdExtensionIndex(),
+            fourthExtensionIndex(), fifthExtensionIndex(), sixthExtensionIndex(),
+            seventhExtensionIndex(), eighthExtensionIndex(), ninthExtensionIndex(),
+            tenthExtensionIndex(), eleventhExtensionIndex()
+        };
+    }
+
     @Override
     public int twentySixthIndex() {
         return 25;
@@ -326,4 +376,40 @@
         return 40;
     }
 
+    /**
+     * Checks that the source and extension values together cover 0 through VALUE_COUNT - 1
+     * exactly once. Source ordinals are checked before extension ordinals, and the first one that
+     * falls outside the range or repeats an earlier value causes an IllegalStateException naming
+     * it. With exactly VALUE_COUNT ordinals, a missing value always shows up as such a repeat or
+     * out-of-range value, so no separate pass for gaps is needed.
+     */
+    public void checkCoverage() {
+        int[] sources = sourceValues();
+        int[] extensions = extensionValues();
+        int[] owner = new int[VALUE_COUNT];
+        Arrays.fill(owner, -1);
+        for (int slot = 0; slot < VALUE_COUNT; slot++) {
+            int value = slot < SOURCE_COUNT ? sources[slot] : extensions[slot - SOURCE_COUNT];
+            if (value < 0 || value >= VALUE_COUNT) {
+                throw new IllegalStateException(describeOrdinal(slot) + " returns " + value
+                        + ", outside 0 to " + (VALUE_COUNT - 1));
+            }
+            if (owner[value] >= 0) {
+                throw new IllegalStateException(describeOrdinal(slot) + " returns " + value
+                        + ", already returned by " + describeOrdinal(owner[value]));
+            }
+            owner[value] = slot;
+        }
+    }
+
+    /**
+     * Names the ordinal behind a combined slot, where slots below SOURCE_COUNT are source
+     * ordinals and the rest are extension ordinals, both counted from one.
+     */
+    private static String describeOrdinal(int slot) {
+        return slot < SOURCE_COUNT
+                ? "source ordinal " + (slot + 1)
+                : "extension ordinal " + (slot - SOURCE_COUNT + 1);
+    }
+
 }
